A message's statistics list every timed event with its start and duration, but give no overall figures. Anyone who wants to know how long a message took has to work it out by hand, and simply adding the durations overstates the time whenever timed events overlap, which nested adapter calls normally do. Please add two figures for each message. The first is the elapsed time from the first timed event's start to the last one's end. The second is the active time that at least one timed event covered, with overlaps counted once. Show both at the end of the printed summary.

Today MessageStats keeps the timed events as a flat list of TimedEvent objects, each holding a TransactionId, a start time and a duration. getTimedEvents hands out a copy sorted by start time. toString prints the header, the audit events, then each timed event on its own line. Nothing in the class combines those events into a figure for the message as a whole. A TimedEvent exposes its start and duration but not when it finished, so even the simple question "when did the last piece of work on this message end" means adding the two numbers together at every call site.

The obvious shortcut a caller would take is to sum getDuration over the list, and that gives the wrong answer. The result set processor builds each timed event from a start and stop pair as endTime minus startTime, and pairs for nested work overlap. A service call contains the adapter call it makes. Summing counts the overlapping stretch twice. So there are really two different numbers people want. One is the wall-clock span from the earliest start to the latest end. The other is how much of that span had at least one timed event running. The difference between them is time the message spent with nothing measured going on.

I want both computed inside MessageStats, because the class already owns the list and the start-time ordering they depend on. Each gets its own public method, getElapsedTime and getActiveTime. Both are computed on demand from the stored list instead of being kept in fields. addTimedEvent is the only way events get in, but caching would still mean keeping extra state in step, and the lists here are a handful of events per message. Computing on demand costs a loop and a sort of a short copy.

TimedEvent gains a getEndTime that returns startTime plus duration. It is the natural companion to the existing getters, and it saves every caller from redoing the addition. It reports the raw end even when that comes before the start. I don't want this getter quietly rewriting data: a caller looking at a single event should see exactly what was recorded.

That raises the main edge case. Durations are endTime minus startTime from the database rows, and nothing prevents a stop being stamped earlier than its start, for example with clock skew between nodes. A negative duration would make an interval run backwards. Left alone, it could pull the "last end" below the first start or subtract from the active total. So for both summaries I treat a timed event as covering from its start to the later of its start and its end. A private static helper, coveredEnd, does exactly that, so a backwards pair counts as a zero-length interval at its start time. This keeps both results zero or above. Elapsed time is the latest covered end minus the earliest start. Because each covered end is at least that event's own start, the latest covered end can never fall below the earliest start.

For active time the standard approach is to merge intervals in start order. getTimedEvents already returns a sorted copy, so I reuse it instead of sorting again by hand. Walking the sorted list, I keep a current merged interval. An event that starts at or before the current end extends it if it reaches further. An event that starts after the current end closes the current interval, adds its length to the total, and opens a new one. After the loop the last open interval is added. Sorting by start is what makes a single pass enough: once an event starts after the current end, no later event can reach back into the closed interval.

The comparison is start less than or equal to the current end, so two events that merely touch, one ending at 1050 and the next starting at 1050, merge into one interval. Whether they merge or not, the total comes out the same, since touching intervals share no time, and merging avoids a zero-gap split. The stable sort matters little here, because ties in start time merge whichever comes first.

With no timed events at all, both methods return 0. getElapsedTime checks isEmpty before seeding its minimum and maximum with Long.MAX_VALUE and Long.MIN_VALUE, so an empty message never computes a difference of those sentinels. getActiveTime's loop simply never opens an interval, and the final add is skipped through the open flag. I prefer 0 to a marker like -1. A message without timed events genuinely spent no measured time, and 0 prints sensibly.

Here is a worked example. Take three timed events: one starting at 1000 with duration 50, one starting at 1020 with duration 100, and one starting at 1300 with duration 20. Today a caller can only sum the durations and get 170. With the new methods the elapsed time runs from 1000 to the largest end, 1320, giving 320. For active time, the first two merge into 1000 to 1120, which is 120, and the third adds 1300 to 1320, which is 20, for 140 in total. The 30 milliseconds where the first two events overlap are counted once rather than twice. The 180 milliseconds between 1120 and 1300 show up as the gap between elapsed and active.

The second example covers the skewed case. Take an event starting at 2000 with duration -30, alone in the message. getEndTime on it returns 1970, as recorded. The elapsed time is the covered end 2000 minus the start 2000, which is 0, and the active time is also 0. Without the clamp the elapsed time would have come out as -30.

toString gets one summary line after the timed events, in the form "Elapsed: 320ms, active: 140ms", matching the ms suffix TimedEvent already uses for its duration. The line is always printed, even with no timed events, where it reads "Elapsed: 0ms, active: 0ms". That keeps the layout predictable for anyone reading logs. The earlier parts of the string are unchanged: the same header text, the same event lines, and the same start-time ordering of timed events. The comment at the top of the file describes toString's layout, so it needs the summary line added to stay true. The class javadoc also gets a sentence and the timedEvents field a two-sentence comment, saying what the new figures mean and how backwards pairs are treated.

Nothing existing changes signature or behaviour otherwise. addTimedEvent still takes the same three arguments, getTimedEvents still returns a fresh sorted copy, and getEvents still returns the live list. The key test that reads getTimedEvents, getTransactionId and getEvents therefore keeps working. The unit-test main that prints toString simply shows one more line.

A test should pin down the overlap merge with the three-event example above, checking 320 and 140. It should cover touching intervals, for example 1000 with duration 50 and 1050 with duration 50, giving 100 for both figures. It should check the empty case returning 0 for both, and a negative duration giving 0 rather than a negative number while getEndTime still reports the raw end. One more case should have events added out of start order, to confirm the result does not depend on insertion order. Finally, the toString output should end with the summary line.

@@ -3,7 +3,8 @@
  * timed events. Each timed event is a TransactionId with a start time and a duration. Timed events
  * are stored as added; getTimedEvents and toString sort a copy with START_TIME_ORDER, so the
  * stored order never changes. toString lists the header, then each Event, then each timed event by
- * start time.
+ * start time, then a summary line with the message's elapsed time (first start to last end) and
+ * its active time (the time covered by at least one timed event, overlaps counted once).
  */
 package com.evtetec.msgstats.dao;
 
@@ -18,7 +19,9 @@
 
 /**
  * The statistics of one message: its header, its audit events and its timed events, the
- * durations of paired _START and _STOP events.
+ * durations of paired _START and _STOP events. It also sums the timed events up for the whole
+ * message: the elapsed time from the first start to the last end, and the active time during which
+ * at least one timed event was running.
  */
 public class MessageStats {
 
@@ -47,6 +50,14 @@
 
 		public long getDuration() {
 			return duration;
+		}
+
+		/**
+		 * The start time plus the duration, as recorded. If the stop was stamped before the start,
+		 * the duration is negative and this is earlier than getStartTime.
+		 */
+		public long getEndTime() {
+			return startTime + duration;
 		}
 
 		public String toString() {
@@ -76,6 +87,11 @@
 	 * Kept in the order addEvent received them; toString lists them without sorting.
 	 */
 	private List events = new ArrayList();
+	/**
+	 * Kept in the order addTimedEvent received them. A duration may be negative when a stop was
+	 * stamped before its start; getElapsedTime and getActiveTime count such an event as covering
+	 * no time at its start.
+	 */
 	private List timedEvents = new ArrayList();
 
 	public String getConversationId() {
@@ -141,6 +157,73 @@
 		List sorted = new ArrayList(timedEvents);
 		Collections.sort(sorted, START_TIME_ORDER);
 		return sorted;
+	}
+
+	/**
+	 * The time from the earliest start to the latest end of the timed events, or 0 if there are
+	 * none. Gaps in which no timed event ran are included.
+	 */
+	public long getElapsedTime() {
+		if (timedEvents.isEmpty()) {
+			return 0;
+		}
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		for (int i = 0; i < timedEvents.size(); i++) {
+			TimedEvent te = (TimedEvent) timedEvents.get(i);
+			if (te.getStartTime() < first) {
+				first = te.getStartTime();
+			}
+			long end = coveredEnd(te);
+			if (end > last) {
+				last = end;
+			}
+		}
+		return last - first;
+	}
+
+	/**
+	 * The time during which at least one timed event was running, or 0 if there are none. Where
+	 * timed events overlap, the shared time is counted once, so this never exceeds getElapsedTime.
+	 */
+	public long getActiveTime() {
+		// Merging works in one pass because the events come sorted by start time: once an event
+		// starts after the current interval ends, no later event can reach back into it.
+		List sorted = getTimedEvents();
+		long total = 0;
+		long curStart = 0;
+		long curEnd = 0;
+		boolean open = false;
+		for (int i = 0; i < sorted.size(); i++) {
+			TimedEvent te = (TimedEvent) sorted.get(i);
+			long start = te.getStartTime();
+			long end = coveredEnd(te);
+			if (!open) {
+				curStart = start;
+				curEnd = end;
+				open = true;
+			} else if (start <= curEnd) {
+				if (end > curEnd) {
+					curEnd = end;
+				}
+			} else {
+				total += curEnd - curStart;
+				curStart = start;
+				curEnd = end;
+			}
+		}
+		if (open) {
+			total += curEnd - curStart;
+		}
+		return total;
+	}
+
+	/**
+	 * The end of the time a timed event covers: its end time, but never before its start, so a
+	 * negative duration counts as no time rather than running backwards.
+	 */
+	private static long coveredEnd(TimedEvent te) {
+		return Math.max(te.getStartTime(), te.getEndTime());
 	}
 
 	public String toString() {
@@ -158,6 +241,8 @@
 		for (int i = 0; i < sorted.size(); i++) {
 			s.append("\n\t").append(sorted.get(i));
 		}
+		s.append("\nElapsed: ").append(getElapsedTime()).append("ms, active: ")
+			.append(getActiveTime()).append("ms");
 		return s.toString();
 	}
 }
